Pressing Enter in the searching combo box editor commits nothing. The editor stores the action listeners it is given but never notifies them, so the owning combo never receives an "edited" event. The half-completed text also stays on screen and the typed prefix is kept. Escape cannot discard a search either: the suggestions made while typing replace the parent's selection, and the user has no way back to the item chosen before. Enter should accept the item the text resolves to, show its full label and notify listeners. Escape should restore the previously committed item.

Today the editor keeps a list of action listeners. `addActionListener` and `removeActionListener` maintain `mListeners`, but nothing in the editor ever reads that list. The text field has no action listener of its own, so pressing Enter inside it does nothing here. The `ComboBoxEditor` contract expects the editor to fire an action event when editing is finished. An owning `JComboBox` probably registers itself through `addActionListener`, and on that event it takes `getItem()` as the new selection and fires its "comboBoxEdited" action. Neither happens with this editor. Code listening on the combo for committed edits therefore never hears about them.

The key listener in the constructor handles Delete and Backspace, and nothing else. Escape has no meaning to the editor. A proper cancel is harder than it looks. `attemptAutoComplete` calls `mParent.setSelectedItem(match)` for every suggestion. An editable combo's UI probably answers each selection change by calling `setItem` on its editor, and `setItem` overwrites `mInitialSelectedItem`. So by the time the user wants to give up, the editor has probably forgotten what was selected before the search began.

Take a combo with "N/A" at index 0, then "Apple", then "Apricot", where "Apricot" was selected from outside. The user types "ap". After the deferred completion, the field shows "Apple" with "ple" highlighted, `mCurrentValidatedUserInput` is "ap" and the combo's selection has moved to Apple. If the user presses Enter now, no listener is called and the prefix "ap" stays stored. A later Backspace therefore shrinks it to "a", even though the user considered the choice done. Pressing Escape leaves Apple in place.

Under the new lines, Enter reaches the text field as an action event, because the field now has an action listener, and that runs `commitEdit`. `commitEdit` resolves the text with `getItem()`. `mHadSomeUserInput` is true and the text is "Apple", so `findFirstMatchingItem("Apple")` lower-cases it to "apple" and returns Apple. The field shows the rendered label "Apple" fully selected, and the stored prefix becomes "". `mHadSomeUserInput` goes back to false, and both `mInitialSelectedItem` and a new committed-item field hold Apple. Then the listeners are called with an `ActionEvent` whose source is the editor itself and whose command is "comboBoxEdited". That source is what `JComboBox.actionPerformed` compares against its editor, so the combo probably accepts it as its own editor's edit. With the same list, Escape after typing "ap" now puts the combo back on Apricot and shows "Apricot" selected.

To make Escape work, the editor has to tell suggestions apart from real selections. I add a flag that is true only while the completion step runs. `setItem` records its argument as the committed item only when that flag is false. `mInitialSelectedItem` keeps its current behaviour of following every `setItem`, so `getItem` returns exactly what it returns today. Only the new field ignores suggestions. A programmatic `setSelectedItem` on the combo, or the combo's answer to a commit, still arrives through `setItem` outside the completion step. It therefore becomes the new baseline, which is what a user would expect Escape to return to.

Setting and clearing that flag inside `attemptAutoComplete` would be fragile, because the method has five return paths and each one re-enables completion by hand. I move the body into a private `completeUserInput` and wrap the call in try/finally. The finally block clears the flag and turns completion back on. Every branch keeps its logic: the "other" text still selects index 0, empty text still resets and shows the "other" label, an unmatched text still rolls back and beeps, and a match still fills in and highlights the tail. The one difference is that completion is re-enabled even if a renderer throws, which previously left it switched off for good. The comment that says "every return path turns it back on" has to change to match.

I thought about committing on focus loss as well. Moving the focus away probably already leads the combo UI to compare `getItem()` with the selection and push an edit through the editor's listeners. Adding my own commit there would risk a second event, so I leave focus handling as it is.

Inside `commitEdit` the listeners are called while completion is switched off. The combo will probably answer the event by setting the model's selection and calling `setItem` with the same item. With completion on, that text change would queue another pass. For a full label such as "App", when an "Apple" comes earlier in the list, `findFirstMatchingItem` would return "Apple" and the pass would complete "App" into "Apple", undoing the commit. It would also set `mHadSomeUserInput` again. Firing inside the disabled window avoids both. Afterwards the previous enabled state is restored rather than forced to true, so a combo whose owner never enabled completion stays that way.

`cancelEdit` follows the same pattern. It disables completion, clears the prefix and the user-input flag, moves the parent's selection back to the committed item when the combo has items, and calls `setItem` so the field shows that item's label fully selected. It fires no action event, because a cancel is not an edit. The combo's own selection-change events still report the restored selection as they always would. If no item was ever committed or set, the committed item is null. Cancelling then clears the parent's selection, which matches the state the editor started in.

The listener list is copied before notification, so a listener may remove itself during the callback without a concurrent modification failure. If the combo is empty, `getItem()` returns null. The field text is then left alone, because there is no label to render, and the listeners still receive the event, so an empty combo gets the same null that `getItem` gives it today. If the renderer returns no text component, `renderItemToString` yields null and the displayed text is left as typed.

One timing case needs thought. If the user types and hits Enter before the deferred completion runs, `commitEdit` still resolves the raw text through `findFirstMatchingItem`, so the right item is committed. The later completion pass then sees the full label and finds that same item, because the label starts with itself and earlier items did not match the shorter typed text. It returns without changing the text. It does set `mHadSomeUserInput` again, but `getItem` then resolves the same full text to the same item, so nothing the caller sees changes.

Both `DBKeyComboBox` and `PersistentObjectComboBox` only construct the editor and toggle `setAutoCompleteEnabled`. Their calls compile unchanged and keep their meaning. The new `commitEdit` and `cancelEdit` methods are package-private, like the other hooks here. Comments need mending in several places: the class header, the key listener comment, the `getItem` and `setItem` documentation and the note on `mHadSomeUserInput`, which is now cleared on commit and cancel. I also need an import for `ActionEvent`.

A test should type a prefix, press Enter, and assert three things: a registered listener receives one event with the editor as source and "comboBoxEdited" as command, the field shows the full label, and the validated prefix is empty. A second test should commit one item, type toward another, press Escape, and assert that the parent's selection and the text are back on the first item with no listener event. A third should check that a selection set on the combo from outside becomes the item Escape returns to.

@@ -2,15 +2,17 @@
  * Editable Swing combo box editor that autocompletes typed text against the items' rendered
  * labels, matching by case-insensitive prefix. A document listener defers each edit to
  * attemptAutoComplete, which selects the matching item in the parent combo, fills in the rest of
- * its label and highlights the untyped tail. The parent combo, the text field and the last
- * accepted prefix are shared by the listeners, the completion step and getItem. An optional
- * "other" option is assumed to sit at index 0; it is chosen for empty, unmatched or
- * exactly-matching text.
+ * its label and highlights the untyped tail. Enter commits the item the text resolves to and
+ * notifies the registered action listeners; Escape discards the edit and returns to the last
+ * committed item. The parent combo, the text field and the last accepted prefix are shared by
+ * the listeners, the completion step and getItem. An optional "other" option is assumed to sit
+ * at index 0; it is chosen for empty, unmatched or exactly-matching text.
  */
 package com.dordenia.client.custom;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -91,9 +93,14 @@
 
             // Delete clears both text and accepted prefix. Backspace shortens the accepted prefix
             // by one character and shows it: an accepted "ap" becomes "a", whatever suffix was on
-            // screen.
+            // screen. Escape throws the edit away and shows the last committed item again.
             @Override
             public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelEdit();
+                    evt.consume();
+                    return;
+                }
                 if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
                     mEditorComp.setText("");
                     mCurrentValidatedUserInput = "";
@@ -107,6 +114,15 @@
                 }
             }
         });
+        // Enter reaches the text field as an action; it commits the resolved item instead of
+        // leaving the half-completed text on screen.
+        mEditorComp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                commitEdit();
+            }
+        });
     }
 
     public SearchingComboBoxEditor(JComboBox parent, String otherOptionText) {
@@ -128,14 +144,25 @@
 
     void attemptAutoComplete() {
         // Turned off for the whole step so the text changes made here do not schedule another
-        // pass; every return path turns it back on.
+        // pass; the finally block turns it back on however the step ends. The parent selection
+        // changes made here are only suggestions, so setItem is told not to record them as the
+        // committed item.
         setAutoCompleteEnabled(false);
+        mInsideAutoComplete = true;
+        try {
+            completeUserInput();
+        } finally {
+            mInsideAutoComplete = false;
+            setAutoCompleteEnabled(true);
+        }
+    }
+
+    private void completeUserInput() {
         String userInput = mEditorComp.getText();
         // Text equal to the "other" label is treated as choosing index 0 and does not count as
         // user input.
         if (userInput.equals(mOtherOptionText)) {
             mParent.setSelectedIndex(0);
-            setAutoCompleteEnabled(true);
             return;
         }
         mHadSomeUserInput = true;
@@ -148,7 +175,6 @@
             }
             mEditorComp.setText(mOtherOptionText);
             mEditorComp.selectAll();
-            setAutoCompleteEnabled(true);
             return;
         }
         Object match = findFirstMatchingItem(userInput);
@@ -156,13 +182,11 @@
         if (match == null) {
             mEditorComp.setText(mCurrentValidatedUserInput);
             Toolkit.getDefaultToolkit().beep();
-            setAutoCompleteEnabled(true);
             return;
         }
         String renderedItem = renderItemToString(match);
         // Text already equal to the full label needs no completion.
         if (userInput.equals(renderedItem)) {
-            setAutoCompleteEnabled(true);
             return;
         }
         // Example: typing "ap" when an item renders as "Apple" stores "ap", shows "Apple" and
@@ -172,7 +196,54 @@
         mEditorComp.setText(renderedItem);
         mEditorComp.setSelectionStart(mCurrentValidatedUserInput.length());
         mEditorComp.setSelectionEnd(mEditorComp.getText().length());
-        setAutoCompleteEnabled(true);
+    }
+
+    /**
+     * Accepts the item the text resolves to through getItem: shows its full label, forgets the
+     * typed prefix, makes it the item Escape returns to and notifies the action listeners.
+     */
+    void commitEdit() {
+        Object item = getItem();
+        boolean wasEnabled = isAutoCompleteEnabled();
+        // Listeners run with completion off: the parent typically answers by selecting the item
+        // and handing it back through setItem, and that text change must not be completed again.
+        setAutoCompleteEnabled(false);
+        try {
+            if (item != null) {
+                String renderedItem = renderItemToString(item);
+                if (renderedItem != null) {
+                    mEditorComp.setText(renderedItem);
+                }
+            }
+            mEditorComp.selectAll();
+            mCurrentValidatedUserInput = "";
+            mHadSomeUserInput = false;
+            mInitialSelectedItem = item;
+            mCommittedItem = item;
+            fireEditingCommitted();
+        } finally {
+            setAutoCompleteEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Discards the current edit: the parent goes back to the last committed item, which is shown
+     * fully selected, and the typed prefix is forgotten. No action event is fired.
+     */
+    void cancelEdit() {
+        Object item = mCommittedItem;
+        boolean wasEnabled = isAutoCompleteEnabled();
+        setAutoCompleteEnabled(false);
+        try {
+            mCurrentValidatedUserInput = "";
+            mHadSomeUserInput = false;
+            if (mParent.getItemCount() > 0) {
+                mParent.setSelectedItem(item);
+            }
+            setItem(item);
+        } finally {
+            setAutoCompleteEnabled(wasEnabled);
+        }
     }
 
     public void addActionListener(ActionListener l) {
@@ -184,8 +255,9 @@
     }
 
     /**
-     * Resolves text to an item: null for an empty combo, the item from setItem until the user has
-     * typed, index 0 for empty, "other" or unmatched text, otherwise the first prefix match.
+     * Resolves text to an item: null for an empty combo, the item from setItem or the last commit
+     * until the user types again, index 0 for empty, "other" or unmatched text, otherwise the
+     * first prefix match.
      */
     public Object getItem() {
         if (mParent.getItemCount() == 0) {
@@ -210,18 +282,32 @@
         mListeners.remove(l);
     }
 
+    private void fireEditingCommitted() {
+        // The event comes from the editor itself, the source an owning JComboBox accepts as an
+        // edit made in its editor.
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMIT_COMMAND);
+        // A copy, so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<>(mListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
     public void selectAll() {
         mEditorComp.selectAll();
     }
 
     /**
-     * The item passed here is what getItem returns until the user types.
+     * The item passed here is what getItem returns until the user types. Unless the call comes
+     * from the completion step, it also becomes the item Escape returns to.
      */
     public void setItem(Object anObject) {
         String text = renderItemToString(anObject);
         mEditorComp.setText(text);
         mEditorComp.selectAll();
         mInitialSelectedItem = anObject;
+        if (!mInsideAutoComplete) {
+            mCommittedItem = anObject;
+        }
     }
 
     public void setRenderer(ListCellRenderer renderer) {
@@ -262,15 +348,32 @@
         return mCurrentValidatedUserInput;
     }
     final JComboBox mParent;
+    /**
+     * Told of each commit, with COMMIT_COMMAND as the command; an owning combo typically
+     * registers here.
+     */
     private final List<ActionListener> mListeners;
     private ListCellRenderer mRenderer;
     final JTextField mEditorComp;
     String mCurrentValidatedUserInput;
     /**
-     * Set once any edit other than the "other" label reaches attemptAutoComplete.
+     * Set once any edit other than the "other" label reaches attemptAutoComplete; cleared again
+     * when the edit is committed or cancelled.
      */
     boolean mHadSomeUserInput = false;
     Object mInitialSelectedItem = null;
+    /**
+     * The item Escape returns to: the last one committed or set from outside the completion step.
+     */
+    private Object mCommittedItem = null;
+    /**
+     * True while attemptAutoComplete runs, so setItem can tell suggestions from real selections.
+     */
+    private boolean mInsideAutoComplete = false;
+    /**
+     * The command of the action event fired on commit, the same one JComboBox uses for edits.
+     */
+    private static final String COMMIT_COMMAND = "comboBoxEdited";
     /**
      * Null means there is no "other" entry, so matching starts at index 0.
      */
